A web page that calls gotoPage never hears back. A blank payload is dropped silently, and a successful call looks just the same from the page. Let the page's callback receive a small JSON answer with an "accepted" flag and, on refusal, a "reason" of "emptyPayload" or "noActivity". Pages can then show an error or re-enable a button. Navigation itself, and the failure on unparsable JSON, should stay as they are.

The gotoPage handler receives a CallBackFunction and never uses it. When callData is blank, the handler skips everything, and its own comment says that no callback is invoked. When activity is null, the payload is parsed and then dropped. When everything is fine, activity.gotoPage(data) runs and the page is still told nothing. From the JavaScript side these three outcomes are identical, so a page that passes a callback waits for something that never comes.

The callback is already in the handler's signature, so answering through it is the natural route. A separate handler for asking about the last call would need remembered state and would be open to races between calls. I want the answer to be a JSON object and not a bare word, so a page can read one flag and look at the reason only when it needs to. A refused call carries accepted false plus a reason, and a passed-on call carries only accepted true. I choose "accepted" deliberately: activity.gotoPage is used as a plain statement with no result, so all I can honestly report is that the payload reached the activity, not that a screen opened. MyEventsActivity and OperationMessagePopupJumpActivity declare their own void gotoPage, and changing that contract to report more would reach well beyond this need.

Two inputs show the difference. With callData "" the present code does nothing at all; afterwards the activity is still not called, but the callback gets accepted false with reason "emptyPayload". With {"type":"event","id":"12"} and an activity present, the present code hands over a JSReturnData whose type is "event" and id is "12", then stays silent; afterwards the same object is handed over first and the callback then gets {"accepted":true}.

Order matters in a few places. I keep parsing ahead of the activity check, so malformed JSON still throws from fromJson even when activity is null, and such a call still gets no answer. Turning that into a third reason would mean swallowing an exception that surfaces today, which is a separate decision. The positive answer goes out only after activity.gotoPage returns, so an exception there never follows a claim of success. The payload text "null" is not blank and probably parses to a null object; it is passed on as before, and I leave that to the activity. Pages that pass no callback should probably notice nothing, since the bridge normally supplies a function that ignores the answer in that case, but that has to be checked against the bridge class. Pages that already pass one will now see it run, which is the purpose.

A test should capture the registered handler and drive it with a recording callback. It should pin exactly one answer for a blank payload with the activity untouched, exactly one "noActivity" answer for a valid payload without an activity, and accepted true with no reason key after the activity has received the parsed data. It should compare parsed JSON and not raw text, because a HashMap promises no key order. One more case should confirm that malformed JSON still throws and leaves the callback uncalled.

@@ -28,6 +28,11 @@
     private static final String KEY_TEACHER_ID = "teacherId";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_SESSION_ID = "sessionId";
+    // Keys and reasons of the answer that gotoPage gives to the page.
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_REASON = "reason";
+    private static final String REASON_EMPTY_PAYLOAD = "emptyPayload";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
     /**
      * Static, so it is shared by every instance and by every page. Entries are put but never
      * removed, so a role key written by an earlier setInitData call stays in the map.
@@ -51,16 +56,34 @@
         getLoginUserData();
     }
 
+    /**
+     * Builds the JSON answer for gotoPage. A null refusalReason means that the payload was passed
+     * to the activity; it does not tell whether the activity opened anything.
+     */
+    private static String buildGotoPageReply(String refusalReason) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put(KEY_ACCEPTED, refusalReason == null);
+        if (refusalReason != null) {
+            reply.put(KEY_REASON, refusalReason);
+        }
+        return new GsonBuilder().create().toJson(reply);
+    }
+
     private void gotoPage() {
         webView.registerHandler(HANDLER_GOTO_PAGE, new BridgeHandler() {
             public void handler(String callData, CallBackFunction function) {
-                // A blank payload is ignored and no callback is invoked.
-                if (StringUtils.isNotBlank(callData)) {
-                    JSReturnData data = AXT.getGson().fromJson(callData, JSReturnData.class);
-                    if (activity != null) {
-                        activity.gotoPage(data);
-                    }
+                // A blank payload never reaches the activity; the page is told why.
+                if (StringUtils.isBlank(callData)) {
+                    function.onCallBack(buildGotoPageReply(REASON_EMPTY_PAYLOAD));
+                    return;
                 }
+                JSReturnData data = AXT.getGson().fromJson(callData, JSReturnData.class);
+                if (activity == null) {
+                    function.onCallBack(buildGotoPageReply(REASON_NO_ACTIVITY));
+                    return;
+                }
+                activity.gotoPage(data);
+                function.onCallBack(buildGotoPageReply(null));
             }
         });
     }
